DialogTwoButton fixes its title, message and two button labels at construction, and writes them to the views only once, when the dialog is first created. A caller that wants different wording, whether while the dialog is open or before showing the same instance again, has to build a new dialog and attach its listener again. Let callers replace each of the four texts on an existing dialog at any time, with the views following at once if they exist. The empty-text rules must hold for replacements too: an empty title or message hides its view, and an empty label brings back the layout's own label. Existing callers must see no difference.

The four texts live in the fields leftText, rightText, message and title, which the constructor fills from its arguments. The only place that carries them to the screen is onCreate, where the views are looked up into local variables and each text is written once. When that method returns, the class no longer holds a reference to any of those views.

That matters because the platform runs a dialog's onCreate once per instance. The first show() triggers it, and a dismiss() followed by another show() brings back the same window content without running it again. So even if code in the same package assigned a new value to one of these fields, a dialog that has already been created would go on displaying the old text. There is no supported way to reword it, and the field and the screen would silently disagree.

The callers I know of build the dialog with fixed wording, set one listener and show it, and the present class serves that well. It stops serving when a confirmation has to change, for instance a message that depends on something that arrives while the dialog is open, or one instance kept by a screen for two similar questions. The workaround is a second dialog and a second listener registration, which is a lot of ceremony for replacing a string.

I want one setter per text, because a caller who changes the message should not have to repeat the other three. A single method taking all four strings would also bring back the trap the constructor comment warns about, where the right label comes before the left. I name them setTitleText, setMessageText, setLeftText and setRightText. I avoid setTitle deliberately: Dialog already has a setTitle for the window title, and an overload or override taking a String would change what an existing call to it does.

For the setters to reach the screen, the views have to outlive onCreate, so the four locals become fields. The writing of the texts then moves into a private showTexts method that onCreate and every setter call. Keeping one routine means the rules about hiding an empty title or message exist once and cannot drift between first display and later updates. It rewrites all four views even when only one text changed, but the other three receive the value they already show, so I prefer that to four separate partial updates. The click wiring goes into its own private method, because it must happen once and not on every refresh.

The labels need more care than the title and message. Today an empty label simply skips setText, which is right when the view still holds the text from the layout. It would be wrong for an update. If the left label has been set to "取消" and is later replaced with null, skipping would leave "取消" on the button although the caller asked for the default. So I read both default labels from the views right after looking them up, before anything is written, and fall back to them whenever a label is empty. I hold them as CharSequence, since that is what getText returns and any styling in the layout text survives.

Timing is the other edge. A setter may be called after construction but before the first show(), when no views exist. In that case showTexts finds tv_title null and returns, the new value waits in its field, and onCreate displays it as if it had been passed to the constructor. After creation the same call updates the view at once, including while the dialog is dismissed, because the views stay with the instance. As with any view access, the setters belong on the UI thread, and I say so in their comment.

Take a dialog built with title "提示", message "", right label "提交" and left label null. Under the present lines the first show gives the title, no message, "提交" on the right and the layout's text on the left, and nothing can alter that afterwards. Under the new lines the first show gives exactly the same. Calling setMessageText("请稍后再试") then makes the message visible, setLeftText("关闭") relabels the left button, and setLeftText(null) returns it to the layout's text.

For existing callers the outcome is unchanged. The constructor keeps its signature and argument order, and several callers pass "" as the message, which still hides that view. On first creation an empty label now causes the default to be written back over itself, which displays the same text. The comments that describe where texts come from and what an empty label does need to say the new thing as well.

A test should pin down three moments: a setter called before the first show, one called while the dialog is showing, and one called between a dismiss and a second show. In each it should check the visible text, and for title and message that moving from empty to non-empty and back toggles the view. The case most worth guarding is a label that is set and then cleared, since that is where the old skip would fail. It should also confirm that a tap still reaches the listener once after several updates.

@@ -1,6 +1,8 @@
 /*
  * Builds a generic confirm dialog with an optional title and message and two buttons whose labels
  * the caller may override. The texts come in through the constructor and are applied in onCreate.
+ * Each text also has a setter that takes effect at once when the views already exist, so one
+ * dialog can be reworded while it shows or reused after it is dismissed.
  * An empty or null title or message hides its view, while an empty label keeps the layout's
  * default. Both buttons forward to one listener set with setOnMyClickListener, which must be set
  * before the user taps. Neither button dismisses the dialog, so the caller decides when to close
@@ -22,9 +24,13 @@
     Context context;
     OnMyClickListener onMyClickListener;
     String leftText, rightText, message, title;
+    private TextView tv_left, tv_right, tv_title, tv_message;
+    // The button labels from the layout, shown whenever the caller's label is empty.
+    private CharSequence defaultLeftText, defaultRightText;
 
     /**
-     * The argument order puts the right label before the left label.
+     * The argument order puts the right label before the left label. Each text can be replaced
+     * later through its own setter.
      */
     public DialogTwoButton(Context context, String title, String message, String rightText, String leftText) {
         super(context, R.style.dialogStyle);
@@ -40,10 +46,21 @@
         setContentView(R.layout.dialog_two_button);
         // Tapping outside the dialog cancels it without calling either listener method.
         setCanceledOnTouchOutside(true);
-        TextView tv_left = (TextView) findViewById(R.id.tv_left);
-        TextView tv_right = (TextView) findViewById(R.id.tv_right);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        TextView tv_message = (TextView) findViewById(R.id.tv_message);
+        tv_left = (TextView) findViewById(R.id.tv_left);
+        tv_right = (TextView) findViewById(R.id.tv_right);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_message = (TextView) findViewById(R.id.tv_message);
+        defaultLeftText = tv_left.getText();
+        defaultRightText = tv_right.getText();
+        showTexts();
+        setUpClicks();
+    }
+
+    private void showTexts() {
+        // Before onCreate there are no views. The fields keep the texts until it runs.
+        if (tv_title == null) {
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so either one hides the title. GONE also
         // removes the space the title takes in the layout.
         if (!TextUtils.isEmpty(title)) {
@@ -59,14 +76,13 @@
             tv_message.setVisibility(View.GONE);
         }
 
-        // Labels are overridden only when they are non-empty, so passing null keeps the button
-        // text from the layout.
-        if (!TextUtils.isEmpty(leftText)) {
-            tv_left.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            tv_right.setText(rightText);
-        }
+        // An empty label falls back to the button text from the layout, which also undoes a label
+        // that was set earlier.
+        tv_left.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+        tv_right.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
+    }
+
+    private void setUpClicks() {
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +104,30 @@
         this.onMyClickListener = onMyClickListener;
     }
 
+    /**
+     * The text setters may be called before or after show(), on the UI thread. An empty or null
+     * title or message hides its view, and an empty or null label restores the layout's default.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        showTexts();
+    }
+
+    public void setMessageText(String message) {
+        this.message = message;
+        showTexts();
+    }
+
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        showTexts();
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        showTexts();
+    }
+
     public interface OnMyClickListener {
         void okLeftClick();
 
